The share popup on the coupon screen is not tracked reliably. If a popup sends a second message after it has been closed, the screen crashes. If a new popup has been opened by then, a late message from the old one closes the new one instead. Opening share while a popup is still up loses track of the first, and leaving the screen does not close an open popup. A message should only ever close the popup it came from, later ones should be harmless, at most one popup should be open, and none should outlive the screen.

share() builds a SharePopup, stores it in the sharePop field and gives it an anonymous Handler. On any message that handler calls sharePop.getView().dismiss() and sets the field to null. This works when each popup sends exactly one message and no other popup is opened in the meantime. Nothing in these lines enforces either condition.

The cause is that the handler acts on the field and not on the popup it was created for. By the time a message is delivered, the field may be null or may hold a different popup. A share popup probably reports more than one thing, such as a button tap and later the outcome of the share, so I don't want to depend on there being a single message.

Take one popup that sends two messages, with what values 1 and 2. Today the first dismisses the popup and nulls sharePop, and the second calls getView() on null and throws a NullPointerException on the main thread. With the new lines the first message finds that shareHandler is its own handler and calls closeSharePop(), which clears both fields. The second finds shareHandler null, which is not itself, and returns without doing anything.

Now take popup A, followed by popup B while A is still up. Today the second share() overwrites sharePop, so the activity has no reference to A any more. A message from A then dismisses B, and the next message from either one hits the null field. With the new lines share() closes A before it builds B, and a late message from A is ignored because shareHandler now belongs to B. B stays up until its own message arrives. The visible difference is that opening share again replaces the earlier popup and no longer stacks a second one on it.

A plain null check in handleMessage would be the smaller fix, but it only stops the crash. A's late message would still close B, since the field is not null at that point. Comparing handlers covers both cases with one condition. I compare handlers and not popups because the handler has to exist before the SharePopup constructor runs, so it cannot capture a reference to the popup it will serve. Keeping the handler in a field next to sharePop gives it something to check itself against.

The other gap is teardown. onDestroy clears the loading animation and calls super, but it leaves an open popup alone. If the activity is destroyed with the popup up, for example by a configuration change that recreates it, the popup's window is probably still attached to an activity that is going away, which Android reports as a leaked window. Calling closeSharePop() there, before super.onDestroy(), dismisses it. It also clears shareHandler, so a message that arrives after destruction is ignored too.

closeSharePop() has to be safe when nothing is open, because share() calls it on every tap and onDestroy calls it even if share was never used; hence the null check on sharePop. A popup may also have been closed by some other route, such as a tap outside it, without sending a message. In that case sharePop still points at it and dismiss() is called once more, which should do nothing on a popup that is no longer showing. I still have to check that getView() returns an ordinary popup window, where that holds. The handler never used msg.what beyond copying it into a local, so that local can go. The class comment describes when the popup closes, so it has to list the new cases.

A test should pin four things: a second message from the same popup does not throw; a message from an earlier popup leaves the current one open; opening share twice dismisses the first popup; and destroying the activity dismisses an open popup, while destroying it with none open does nothing extra. The ordinary case, one popup closed by its first message whatever the what value, must behave as it does now.

@@ -4,7 +4,8 @@
  * initUI uses it to choose the title, add the cancel header row and configure the adapter. getData
  * then sends the request, and its callback fills the adapter and hides the loading view; a
  * swipe-to-refresh repeats the same request. Button clicks share a 400 ms guard, and the share
- * button opens a popup that closes itself when its handler receives a message.
+ * button opens a popup. At most one popup is open at a time: the first message to its handler
+ * closes it, and so does opening another popup or destroying the activity.
  */
 package cynemex.yueyue.ride.passenger.ui;
 
@@ -47,7 +48,12 @@
     private View parent;
     private ListView mListView;
     private CouponAdapter mAdapter;
+    /**
+     * The open share popup and the handler it reports to. share() sets both, and closeSharePop()
+     * clears both.
+     */
     private SharePopup sharePop;
+    private Handler shareHandler;
     private View mLoading;
     private View mNull;
     private ImageView loadImg;
@@ -143,6 +149,8 @@
     @Override
     protected void onDestroy() {
         AnimUtils.clearAnim(loadImg);
+        // An open popup must not outlive the activity whose window it is attached to.
+        closeSharePop();
         super.onDestroy();
     }
 
@@ -233,18 +241,33 @@
      * @Description 分享
      */
     private void share() {
-        sharePop = new SharePopup(this, parent, new Handler() {
+        // A popup that is still open is closed first, so that the fields never lose track of it.
+        closeSharePop();
+
+        shareHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int what = msg.what;
-
-                // Any message from the popup dismisses it and drops the reference, whatever its
-                // what value is.
-                sharePop.getView().dismiss();
-                sharePop = null;
-            };
-        }, false);
+                // The first message from the open popup closes it, whatever its what value is.
+                // Later messages from a popup that is already closed are ignored.
+                if (shareHandler != this) {
+                    return;
+                }
+                closeSharePop();
+            }
+        };
+        sharePop = new SharePopup(this, parent, shareHandler, false);
         sharePop.showPopup();
     }
 
+    /**
+     * Dismisses the open share popup, if there is one, and forgets its handler.
+     */
+    private void closeSharePop() {
+        shareHandler = null;
+        if (sharePop != null) {
+            sharePop.getView().dismiss();
+            sharePop = null;
+        }
+    }
+
 }
